When the sign-in status screen is recreated, for example on rotation or after the system reclaims the activity, everything the presenter set disappears. The button row comes back empty, the error title, message and reconnect text lose their content, and the environment indicator and switch visibility return to the layout defaults. A driver who rotates the phone on an error screen can be left with no way to act. The screen should come back exactly as it was before recreation, while anything the presenter pushes afterwards still takes precedence.

Today the activity is a thin renderer. Each setter writes straight into a cached view: `setError` sets text and visibility on the title and message, `setButtons` empties `buttonsContainer` and builds new `Button` instances, and `setEnvironment` inflates a fresh indicator into `reconnectContainer`. Nothing remembers what was asked for. `onCreate` inflates the layout, looks up the views, creates a non-cancelable `LoadingDialog`, checks the switch, attaches its listener and sets its label. When the activity is rebuilt, every one of those calls has to happen again or the screen stays blank.

The framework restores little on its own. Plain `TextView`s do not keep their text unless they freeze it, so the title, message and reconnect text are lost. The buttons are created in code without ids, so they are lost entirely and the row is empty. The enabled state of the prod and demo images inside the indicator is set in code and is not saved either. The switch is different. As a compound button with an id, its checked state is probably restored by the view hierarchy after `onCreate`, and because the listener is already attached, a restore to unchecked fires `IndexedCheckedListener`, which updates `switchLabel`. So the checked state and its label can stay as they are. The switch's visibility, which `setSwitchVisible` sets, is not restored, and neither is the progress bar's visibility.

Whether the presenter pushes its state again after recreation depends on `PresenterActivity` and the presenter, and I would still have to check that. For an error screen it probably does not, because nothing new happens. The screen itself should not rely on that, so I will make the activity keep its own record of what it was last told. It writes that record into the instance-state `Bundle` and replays it through its own setters when it is recreated.

I will record the state inside the setters and not read it back from the views. The setters already get the exact inputs, including the nulls that mean GONE. Reading the views back would lose information: a title set to null and a title never set look the same from the view, and the button labels can no longer be turned back into `SignInButton` values. So each setter saves its arguments next to a flag that says it was called. The flag matters because the layout has its own defaults, and a restore must not overwrite them with values nobody chose. If `setSwitchVisible` never ran, the switch keeps whatever visibility the `sign_in` layout gives it.

Replaying through the public setters, not by writing to the views directly, keeps one code path for rendering. The ordinal-to-string mapping in `setButtons`, the shared visibility of switch and label, and the enable rules in `setEnvironment` then apply to restored state exactly as they apply to presenter calls. The setters are also safe to call twice. `setButtons` always starts with `removeAllViews`, and `setEnvironment` empties `reconnectContainer` before adding one indicator. If the presenter does push its state again after the restore, the result is the presenter's state and nothing doubles up.

Timing matters. The restore runs at the end of `onCreate`, after all the views are cached. That is the earliest point where the setters are usable, since they dereference those fields. It is also before `onStart`, so any fresh state the presenter delivers later simply replaces the restored values. Restoring in `onRestoreInstanceState` would happen after `onStart` and could overwrite newer presenter output with stale values. That is the main reason I am not using that hook.

For the buttons I store the enum ordinals as an int array. The rendering code already treats `SignInButton` by ordinal, and saved instance state belongs to one installed build of the app. It is not kept across updates and no server reads it, so ordinal stability within that build is enough. On restore each ordinal is checked against `SignInButton.values()` and anything out of range is dropped, so a malformed bundle cannot throw. A null list and an empty list both clear the row in `setButtons`. I save no array for null, and a missing array comes back as null, which gives the same empty row. I also copy the list into a new `ArrayList` when recording, so a caller that later changes its own list does not change what gets saved.

The environment works the same way. Its ordinal is saved, or -1 for null, and on restore it is looked up in `SignInStatusView.Environment.values()`. An out-of-range value falls back to null, and null hides `reconnectContainer`, which is the same thing a null from the presenter does. The flag is separate from the value because a null environment is a real instruction and not an absence.

`setError` stores title and message separately, because each is independently nullable and each null means GONE. `putString` with null is fine, and `getString` gives null back. The flag key decides whether `setError` is replayed at all. `setReconnectMessage` gets the same pair of flag and value. The progress bar and the switch each store a flag and a boolean.

Here is an example. The presenter calls `setError("Cannot sign in", "Check your connection")` and `setButtons` with two constants whose ordinals are 1 and 3, and then the device rotates. Under the present lines the new activity shows the layout's own title and message text and an empty button row, so there is nothing to tap. With the change, the saved bundle holds the error flag, both strings, the buttons flag and the array {1, 3}. Replaying them produces both texts VISIBLE and two buttons labelled with `SignInStatus_Button_Login` and `SignInStatus_Button_TryAgain`. Each button carries its own `SignInButton` value in its click handler, just as before.

A second example: `setError(null, "Account blocked")` followed by `setEnvironment` with an ordinal-0 environment. Today both the GONE title and the indicator are lost on rotation, and the container shows whatever the layout defines. After the change the title is GONE again, the message is VISIBLE, and one indicator is inflated with the prod image disabled.

Nothing a caller relies on changes. The public view fields keep their names and types, every setter renders exactly as before, the switch starts checked with the On label, and back still dispatches `Events.BACK`. The state fields and keys are private. The only new override is `onSaveInstanceState`, which calls super first so the view hierarchy and the base class still save their own state. It is declared public final, like the other lifecycle overrides here. The one new import is `java.util.ArrayList`.

A test should recreate the activity after `setError` and `setButtons`. It should then check that `buttonsContainer.getChildCount()` and the button texts match, that the title and message texts and visibilities match, and that a null title is still GONE. It should also check that a setter never called before recreation leaves the layout default, and that a presenter call made after the restore replaces the restored buttons instead of adding to them.

@@ -35,6 +35,7 @@
 
 import dz.com.yallago.algeria.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screens.IndexedAction;
@@ -56,9 +57,42 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PROGRESS_SET = "sign_in_status_progress_set";
+    private static final String STATE_PROGRESS = "sign_in_status_progress";
+    private static final String STATE_ERROR_SET = "sign_in_status_error_set";
+    private static final String STATE_ERROR_TITLE = "sign_in_status_error_title";
+    private static final String STATE_ERROR_MESSAGE = "sign_in_status_error_message";
+    private static final String STATE_RECONNECT_SET = "sign_in_status_reconnect_set";
+    private static final String STATE_RECONNECT = "sign_in_status_reconnect";
+    private static final String STATE_BUTTONS_SET = "sign_in_status_buttons_set";
+    private static final String STATE_BUTTONS = "sign_in_status_buttons";
+    private static final String STATE_SWITCH_SET = "sign_in_status_switch_set";
+    private static final String STATE_SWITCH = "sign_in_status_switch";
+    private static final String STATE_ENVIRONMENT_SET = "sign_in_status_environment_set";
+    private static final String STATE_ENVIRONMENT = "sign_in_status_environment";
+
+    // What the presenter last asked for, kept so that a recreated activity shows the same screen.
+    // Each *Set flag stays false until its setter runs, so a restore never replaces the layout
+    // defaults with values nobody chose.
+    private boolean progressSet;
+    private boolean progressShown;
+    private boolean errorSet;
+    private String errorTitle;
+    private String errorMessage;
+    private boolean reconnectSet;
+    private String reconnectMessage;
+    private boolean buttonsSet;
+    private List<SignInButton> buttonTypes;
+    private boolean switchSet;
+    private boolean switchShown;
+    private boolean environmentSet;
+    private SignInStatusView.Environment environment;
+
     @Override
     public final void setProgressVisible(boolean show)
     {
+        progressSet = true;
+        progressShown = show;
         // Hiding uses INVISIBLE so the bar keeps its place in the layout, and showing calls
         // setVisibility only when the bar is not already visible.
         if(!show)
@@ -76,11 +110,16 @@
         errorTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        errorSet = true;
+        errorTitle = title;
+        errorMessage = message;
     }
 
     @Override
     public final void setReconnectMessage(String message)
     {
+        reconnectSet = true;
+        reconnectMessage = message;
         reconnectView.setText(message);
         reconnectView.setVisibility(message == null ? View.GONE: View.VISIBLE);
     }
@@ -91,6 +130,9 @@
         // The container is emptied on every call, so null or an empty list clears all buttons and
         // a new list replaces the old one instead of adding to it.
         buttonsContainer.removeAllViews();
+        // A copy is kept so later changes to the caller's list do not alter the saved state.
+        buttonsSet = true;
+        buttonTypes = inputButtonTypeList == null ? null : new ArrayList<SignInButton>(inputButtonTypeList);
 
         if(inputButtonTypeList != null)
         {
@@ -161,11 +203,15 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         showUpdateSwitch.setVisibility(visibility);
         switchLabel.setVisibility(visibility);
+        switchSet = true;
+        switchShown = visible;
     }
 
     @Override
     public final void setEnvironment(SignInStatusView.Environment env)
     {
+        environmentSet = true;
+        environment = env;
         // Null hides the container; otherwise its old contents are removed and one newly inflated
         // indicator is added, so repeated calls do not stack views.
         if(env == null)
@@ -217,5 +263,73 @@
         switchLabel = findViewById(R.id.sign_in_switch_label);
         switchLabel.setText(R.string.SignInStatus_ShowUpdateAvailableSwitch_On);
         reconnectContainer = findViewById(R.id.sign_in_image_container);
+
+        // The restore runs once every view is cached and before onStart, so state the presenter
+        // delivers later replaces it; the setters clear before drawing, so nothing doubles up.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SET, progressSet);
+        outState.putBoolean(STATE_PROGRESS, progressShown);
+        outState.putBoolean(STATE_ERROR_SET, errorSet);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_RECONNECT_SET, reconnectSet);
+        outState.putString(STATE_RECONNECT, reconnectMessage);
+        outState.putBoolean(STATE_BUTTONS_SET, buttonsSet);
+        // Buttons are saved by ordinal, matching how setButtons picks their labels; a null list
+        // saves no array and comes back as null, which clears the row just the same.
+        if(buttonTypes != null)
+        {
+            int[] ordinals = new int[buttonTypes.size()];
+            for(int i = 0; i < ordinals.length; i++)
+                ordinals[i] = buttonTypes.get(i).ordinal();
+            outState.putIntArray(STATE_BUTTONS, ordinals);
+        }
+        outState.putBoolean(STATE_SWITCH_SET, switchSet);
+        outState.putBoolean(STATE_SWITCH, switchShown);
+        outState.putBoolean(STATE_ENVIRONMENT_SET, environmentSet);
+        outState.putInt(STATE_ENVIRONMENT, environment == null ? -1 : environment.ordinal());
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // Replays the saved values through the setters so restored state renders exactly like
+        // presenter calls. The switch's checked state is left to the view hierarchy.
+        if(state.getBoolean(STATE_PROGRESS_SET))
+            setProgressVisible(state.getBoolean(STATE_PROGRESS));
+        if(state.getBoolean(STATE_ERROR_SET))
+            setError(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_MESSAGE));
+        if(state.getBoolean(STATE_RECONNECT_SET))
+            setReconnectMessage(state.getString(STATE_RECONNECT));
+        if(state.getBoolean(STATE_BUTTONS_SET))
+        {
+            int[] ordinals = state.getIntArray(STATE_BUTTONS);
+            List<SignInButton> restored = null;
+            if(ordinals != null)
+            {
+                SignInButton[] all = SignInButton.values();
+                restored = new ArrayList<SignInButton>(ordinals.length);
+                for(int ordinal : ordinals)
+                {
+                    if(ordinal >= 0 && ordinal < all.length)
+                        restored.add(all[ordinal]);
+                }
+            }
+            setButtons(restored);
+        }
+        if(state.getBoolean(STATE_SWITCH_SET))
+            setSwitchVisible(state.getBoolean(STATE_SWITCH));
+        if(state.getBoolean(STATE_ENVIRONMENT_SET))
+        {
+            int ordinal = state.getInt(STATE_ENVIRONMENT, -1);
+            SignInStatusView.Environment[] all = SignInStatusView.Environment.values();
+            setEnvironment(ordinal >= 0 && ordinal < all.length ? all[ordinal] : null);
+        }
     }
 }
